The draft list gets out of step with what is actually stored. If I delete the last draft, or publish it from the editor and come back, the list goes empty but the "no drafts" tip never appears. That tip is only decided once, when the screen first opens. Deleting can also fail to take the row off the screen. This happens when the list was reloaded while the confirmation dialog was open: the draft is gone from storage, but its row stays and can still be tapped. The list and the empty tip should always match the stored drafts.

The screen holds its drafts in the `mDraftInfos` field and the adapter reads that field directly. Besides the load in `onCreate`, two separate paths change the field. `onResume` swaps in a fresh list from `DraftController.getAllDraft` and calls `notifyDataSetChanged`. The delete dialog's positive button calls `DraftController.removeDraft` with the draft's time, then removes the captured `TaskInfo` instance from `mDraftInfos` and notifies the adapter. The empty-state tip is handled by neither path. It is decided once in `onCreate`, from a load whose result `onResume` replaces straight away.

The first weakness is the empty tip. `showTip(R.string.draft_empty)` runs only when the first load in `onCreate` is empty. Say the user enters with one draft and long-presses it to delete. The row disappears and `mDraftInfos` is empty, but nothing shows the tip. The same happens when the user opens the last draft, publishes it, and comes back. The editor probably removes the draft from storage on publish. `onResume` then reloads an empty list and notifies the adapter, and the screen is blank with no explanation. The tip should follow the list's state, not just its state at creation time.

The second weakness is in the delete path, and it is more serious because storage and screen end up disagreeing. The dialog's listener captures the `TaskInfo` that was in the list at long-press time. `mDraftInfos.remove(mTaskInfo)` relies on `equals`. `TaskInfo` is a task record passed through an intent, and it probably does not override `equals`, so removal is by identity.

If `onResume` runs while the dialog is up, `mDraftInfos` is replaced with freshly loaded instances. The screen turning off and on is enough to cause this, or anything else that pauses and resumes the activity while the dialog survives. On confirm, `removeDraft` still deletes the right draft by time. But `remove` finds no identical instance and does nothing, so the row stays. Tapping it then opens the editor with a draft that no longer exists in storage. The comment above those lines even says the in-memory removal is meant to avoid a reload. That saving is exactly what makes the path fragile.

The code already suggests the right source of truth. `onResume` treats `DraftController.getAllDraft` as authoritative and rebuilds from it. If deletion does the same after `removeDraft`, the question of which instance sits in the list goes away. The list shows whatever storage now holds, and the stale-instance case becomes harmless.

I considered keeping the in-memory removal and matching on `time` instead of identity. That would need me to compare `time` values, and their exact type I only infer from how `changeStrFromMills` and `removeDraft` are called. It would also leave two code paths that must agree on what "the list" is. Reloading is one extra read of the drafts after a user-confirmed delete, which is cheap. It also keeps ordering identical to what `onResume` produces.

So I want one refresh routine that both `onResume` and the delete confirmation call. It reloads `mDraftInfos` from the controller, notifies the adapter, and then settles the empty tip. With that routine in place, the load in `onCreate` is redundant. `onResume` always follows `onCreate`, and the adapter is created in `onCreate` before that happens, so the first refresh already has an adapter to notify. The field is initialised to an empty list, so the adapter never sees a null list before the first refresh. I drop the early load and its tip from `onCreate` and replace its comment with one that says loading happens in `onResume`.

Deciding the tip in the refresh raises a repetition question. `showTip` probably shows something transient such as a toast. The original code called it before `setContentView`, which suggests it does not depend on the layout. If every `onResume` on an empty list showed it, the tip would reappear each time the user switched back to the app. That is noisy.

I track whether the tip has already been shown for the current empty state in a field, `mEmptyTipShown`. The tip shows when the list is empty and the flag is false, and then the flag is set. Whenever the list is non-empty, the flag is cleared, so a later transition to empty shows the tip again. Entering the screen with no drafts still shows it once, as today. The only difference is that it now fires after the layout is set rather than before.

Here are concrete cases. With one stored draft, the user long-presses it and confirms. Today `removeDraft` deletes it, `mDraftInfos.remove` leaves an empty list, the adapter shows zero rows, and no tip appears. With the new routine, `removeDraft` deletes it, the reload returns an empty list, the flag is false, and the tip shows.

In the stale case, take two drafts A and B. The user long-presses A, and the activity is paused and resumed while the dialog stays open. `mDraftInfos` now holds new instances A' and B'. On confirm, today A is deleted from storage but `remove(A)` matches nothing, so two rows remain and one of them points at a deleted draft. With the new routine, A is deleted and the reload returns only B', so one row remains. Coming back from the editor after publishing the only draft gives an empty reload and one tip. A later resume on the same empty list shows nothing further.

The class comment at the top describes how the list refreshes. It should also say that deletion reloads from storage and that the empty tip follows the list, so I extend it. The comment beside `mTime` in `getView` still holds, because the time is still the key `removeDraft` uses. The comments in the item click listener about `onResume` refreshing after the editor returns also stay true.

Nothing callers depend on changes. The activity is still launched by a plain intent from the settings screen. The click and long-click listeners still index `mDraftInfos` by position, and that field still holds the list the adapter shows. `showDeleteDialog` keeps its signature and visibility. A test should pin down a few behaviours:
- Deleting the last draft leaves zero adapter rows and shows the empty tip once.
- Deleting through a dialog opened before a reload removes the row from the list.
- Resuming twice on an empty list shows the tip only the first time.
- Adding a draft and then deleting it shows the tip again.

@@ -3,7 +3,8 @@
  * PublishContentActivity with that draft. A long press asks for confirmation and then deletes the
  * draft from storage and from the list. The adapter reads the mDraftInfos field directly, so the
  * list refreshes by replacing that field and calling notifyDataSetChanged. onResume does exactly
- * that, so a draft changed in the editor shows up updated on return.
+ * that, so a draft changed in the editor shows up updated on return. Deleting a draft reloads the
+ * list from storage the same way, and the empty tip is shown whenever the list becomes empty.
  */
 package com.misafen.hitbeans;
 
@@ -36,16 +37,15 @@
 	ArrayList<TaskInfo> mDraftInfos = new ArrayList<TaskInfo>();
 	ListView mListView;
 	DraftAdapter mDraftAdapter;
+	// Whether the empty tip has already been shown for the current empty state, so that resuming
+	// on a list that was already empty does not show it again.
+	boolean mEmptyTipShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The empty tip is decided from this first load. onResume runs right after onCreate and
-		// loads the list again.
-		mDraftInfos = DraftController.getAllDraft(this);
-		if (mDraftInfos.isEmpty()) {
-			showTip(R.string.draft_empty);
-		}
+		// The drafts are not loaded here. onResume runs right after onCreate and loads them,
+		// together with the empty tip.
 		setContentView(R.layout.activity_draft);
 		mListView = (ListView) findViewById(R.id.content_list);
 		mDraftAdapter = new DraftAdapter();
@@ -206,12 +206,12 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The draft is deleted from storage by its time, then the same
-                                // instance this row was built from is removed from the in-memory
-                                // list, so the list does not need to be reloaded.
+                                // The draft is deleted from storage by its time, then the list is
+                                // reloaded from storage. The list may have been replaced by
+                                // onResume while this dialog was open, so mTaskInfo need not be
+                                // an instance that is still in mDraftInfos.
                                 DraftController.removeDraft(DraftActivity.this, mTaskInfo.time);
-                                mDraftInfos.remove(mTaskInfo);
-                                mDraftAdapter.notifyDataSetChanged();
+                                refreshDrafts();
                             }
                         })
                 .setNegativeButton(R.string.delete_dialog_no, null).create();
@@ -223,7 +223,23 @@
         super.onResume();
         // Swaps in a fresh list. The click listeners read the field when they fire, so they see
         // the new drafts.
+        refreshDrafts();
+    }
+
+    /**
+     * Reloads the drafts from storage, refreshes the list and shows the empty tip once each time
+     * the list becomes empty.
+     */
+    private void refreshDrafts() {
         mDraftInfos = DraftController.getAllDraft(this);
         mDraftAdapter.notifyDataSetChanged();
+        if (mDraftInfos.isEmpty()) {
+            if (!mEmptyTipShown) {
+                showTip(R.string.draft_empty);
+                mEmptyTipShown = true;
+            }
+        } else {
+            mEmptyTipShown = false;
+        }
     }
 }
